Most fields of the user record have a getter and setter, but six do not: loginType, subjectList, time, clickTime, flag and reason. Code that sticks to accessors cannot reach them, and anything working from bean-style properties silently skips them. The header and field comments even point out the gap. Please give these six fields the same plain get and set methods as the rest, following the existing naming, and update the comments to match. The public fields must stay, so existing direct reads and writes keep working. JSON and Parcel behaviour must not change.

The class is a plain data holder with public fields, filled by Gson and carried across Android components through a Parcel. Most fields also have a matching getter and setter in the usual bean style, from getAvatar through getUserType, plus isShareLocation for the one boolean. The fields declared after userType break this pattern. These are loginType, subjectList, time, clickTime, flag and reason. The field Javadoc above them says they are reached only as public fields, and the header comment says the same.

So the gap is one of consistency, not of data. Every value the server sends ends up in a field, but a caller that prefers accessors can read userType through getUserType and cannot read loginType in the same way. Reflection-based or property-based tooling treats these six as non-properties, because it looks for get and set pairs. Across the program the late fields are only used directly: one fragment sets user.clickTime, an item holder reads user.reason, a click listener reads user.flag, and a registration request reads curUser.loginType. That works today and has to keep working, so the fields stay public and keep their names.

I will add a getter and a setter for each of the six fields with the same shape as the existing ones. The getters are getLoginType, getSubjectList, getTime, getClickTime, getFlag and getReason, and each returns the field as it is. The setters are setLoginType, setSubjectList, setTime, setClickTime, setFlag and setReason, and each assigns the argument to the field. None of these fields is a boolean, so none needs the is prefix that shareLocation uses. The getters go right after getUserType, before the isShareLocation Javadoc, and the setters go right after setUserType. That keeps the same field order as the declarations.

I could make the six fields private and force access through the new methods. That is the cleaner design, but it would break every direct use in the program, both the reads of flag and reason and the writes to clickTime. The existing fields with accessors are public too, so keeping these public matches the file. Another option is a defensive copy in setSubjectList or an unmodifiable view in getSubjectList. No other accessor here copies anything, and a copy would surprise callers that add to the list they get back, so the list accessors just pass the reference through.

Serialization must not move. Gson reads and writes fields directly and ignores methods, so toJsonString still emits the same member names and fromJson fills the same fields. For example, JSON with "reason":"nearby" and no clickTime gives reason "nearby" and clickTime 0. Today those can be read only through the fields. Afterwards getReason() returns "nearby", getClickTime() returns 0, and the fields hold exactly the same values. The Parcel constructor and writeToParcel are untouched, so a round trip still carries loginType, time, clickTime, flag and reason, and still drops subjectList.

Two comments become false and need mending. The header sentence about these fields having no accessors becomes a statement that every field has accessors and stays public. The Javadoc on loginType, which says they are reached only as public fields, becomes a note that these later fields have accessors like the rest and that the public fields still work for existing direct use. The header sentence about subjectList not crossing a Parcel is still true, so it stays.

Edge cases are small. getSubjectList returns null when the JSON omits subjectList, because the no-argument constructor leaves it null and Gson does not set it. It also returns null after an unparcel, since the Parcel constructor never reads it. setFlag(0) and setLoginType(0) simply store 0, the same as the default. A caller that sets clickTime through the field, as the mention picker probably does, sees the same value through getClickTime, because both touch the same storage.

A test should set each of the six values through its setter, then check both the public field and the getter. For example, setClickTime(1000L) should leave clickTime and getClickTime() both at 1000. It should also check the reverse direction by assigning the field and reading the getter. Finally, it should serialise a User through toJsonString before and after the methods exist. The JSON should be the same, with no new members derived from the methods, and a Parcel round trip should still give matching values for loginType, time, clickTime, flag and reason.

@@ -2,8 +2,8 @@
  * A user record with public fields that serves three paths. Gson fills it from JSON through
  * fromJson, and toJsonString turns it back into JSON. Parcel support lets it pass between Android
  * components through writeToParcel, CREATOR and the private Parcel constructor. The getters and
- * setters wrap most fields, but loginType, subjectList, time, clickTime, flag and reason have no
- * accessors and are read and written directly. A Parcel round trip keeps every field except
+ * setters wrap every field, and the fields stay public so direct reads and writes keep working.
+ * A Parcel round trip keeps every field except
  * subjectList, while the JSON path includes it.
  */
 package protocol.meta;
@@ -44,8 +44,8 @@
 	public String userId;
 	public int userType;
 	/**
-	 * loginType, time, clickTime, flag and reason are reached only as public fields, since no
-	 * getter or setter below covers them.
+	 * loginType, subjectList, time, clickTime, flag and reason have getters and setters like the
+	 * fields above, and stay public for code that reads and writes them directly.
 	 */
 	public int loginType;
 	public List<Subject> subjectList;
@@ -243,6 +243,24 @@
 	public int getUserType() {
 		return userType;
 	}
+	public int getLoginType() {
+		return loginType;
+	}
+	public List<Subject> getSubjectList() {
+		return subjectList;
+	}
+	public long getTime() {
+		return time;
+	}
+	public long getClickTime() {
+		return clickTime;
+	}
+	public int getFlag() {
+		return flag;
+	}
+	public String getReason() {
+		return reason;
+	}
 	/**
 	 * A boolean getter uses the "is" prefix, so shareLocation reads through isShareLocation rather
 	 * than a get method.
@@ -316,5 +334,23 @@
 	public void setUserType(int userType) {
 		this.userType = userType;
 	}
+	public void setLoginType(int loginType) {
+		this.loginType = loginType;
+	}
+	public void setSubjectList(List<Subject> subjectList) {
+		this.subjectList = subjectList;
+	}
+	public void setTime(long time) {
+		this.time = time;
+	}
+	public void setClickTime(long clickTime) {
+		this.clickTime = clickTime;
+	}
+	public void setFlag(int flag) {
+		this.flag = flag;
+	}
+	public void setReason(String reason) {
+		this.reason = reason;
+	}
 	
 }
